The video call tests spend real time sleeping while they wait for things to happen. The profile picture check on the waiting screen always idles the full 1.5 s of simulated time, and so pays every real catch-up sleep, even when the picture is there after the first step. The hand-written polling loops for playback start and the ready state also pay one more sleep than they need. Waits for an event should finish as soon as the event happens, within the same bounds as today. Checks that must hold over a stretch of time should still run their full length.

The cost of this class is in its waiting helper. idle(steps) moves the main looper's clock forward by 100 ms per step and then sleeps 10 ms of real time so that other threads can catch up. The simulated part is cheap. The real sleep is the slow part, and it grows with every step. Three kinds of waits share this helper. Some wait for a fixed stretch because the assertion is about a duration. Some wait for an event but always run to a fixed count. The rest are small polling loops written inline.

The waiting-screen test is the clearest waste. It calls idle(15) and only then asserts that the profile ImageView has a drawable. If the picture loads on the first step, the test still advances fourteen more times and sleeps 150 ms of real time in total. Nothing after that assertion depends on the extra simulated time: the next action is a click on accepts. So the only reason to run all fifteen steps is that the helper has no way to stop early.

The two loops in the accepted-call test already stop early. They check their condition before each idle(1). But idle(1) always sleeps after advancing the clock, and the loop checks again only after that sleep. When playback starts on, say, the third step, the loop sleeps three times, 30 ms, although the state was already readable after the third advance. That costs less than the profile wait, but it is the same pattern written twice by hand. A third copy would be needed the next time an event wait comes up.

I want one helper that takes a condition and a step limit. It checks once before any step. After each advance of the looper clock it checks again and returns true at once, without the sleep for that step. Only if the condition still fails does it sleep and go on. After the last step and its sleep it checks one final time and returns the result. That final check matters for strictness. The old loops tested their condition after the last idle(1), including its sleep. A version that gave up right after the last clock advance would allow the other threads slightly less time, so a passing case could fail. With the final check, the time before a failure is exactly what idle(maxSteps) allows today.

The alternative the code suggests is to shrink the sleep inside idle itself, or to lower the step counts. Both would change what the fixed-duration checks mean. idle(25) after playback starts asserts that the player is still playing 2.5 s later. idle(50) in the missing-clip test asserts that the waiting view, the open screen and the missing toast all hold for 5 s. Those need their full length, so idle stays as it is. Its comment will point event waits at the new helper.

For the profile picture I keep the existing assertNotNull and put an assertTrue on the helper's result in front of it. The bound stays 15 steps, and the comment changes from "after 1.5 s" to "within 1.5 s", because that is now what the code waits for. The ImageView is looked up once into a local, so the lambda can read it on every check without another findViewById. The cast to ImageView stays, since the file casts its view lookups that way.

The playback wait becomes an asserted call with a limit of 100, using player::isPlaying. The later assertTrue(player.isPlaying()) stays even though it repeats the check, because no check is to be dropped. The ready-state loop becomes a call with a limit of 50. The old loop never asserted that READY was reached. Its comment says the seek back to 0 and the wait for the ready state are what make the resume check meaningful, though, so I assert the helper's result. That sharpens the test: if the player never became ready after the seek, the later position check would prove less than it claims.

Example values. If the profile drawable is set on the first advance, today's code runs 15 advances and 15 sleeps, 150 ms of real time, before asserting. With the helper, the check before the first step fails, one advance runs, the check passes and no sleep follows: 1 advance, 0 ms slept. If playback starts only during the third advance, today's loop runs 3 advances and 3 sleeps. The helper runs 3 advances and 2 sleeps. If the player is already playing when the first check runs, both versions run nothing.

Edge cases. A condition that throws would propagate as it does in the inline loops today. A limit of 0 means at most two checks and no steps. The lambdas capture player and profile, and both are assigned once, so they are effectively final. The helper needs java.util.function.BooleanSupplier, which is in the standard library, so that import is added. Lambdas are already used in this file for the media info provider, so the style fits.

What the tests pin down does not loosen. Every event wait keeps the bound it had: 15, 100 and 50 steps. Every fixed-duration check keeps idle and its full count. The ready state after the seek is now asserted as well. The only visible difference is that a suite that passes runs with fewer real sleeps.

@@ -31,6 +31,7 @@
 import com.torleno.prankCall.LiveChatVideo.addams.Waiting.WaitingVideo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,12 +75,34 @@
     /**
      * Each step moves the main looper's clock by 100 ms, so idle(15) covers 1.5 s. The short real
      * sleep gives other threads time to catch up, since only the main looper's clock is simulated.
+     * Use this for checks that must hold over a whole stretch of time; to wait for something to
+     * happen, use idleUntil, which stops as soon as it has.
      */
     private static void idle(int steps) throws InterruptedException {
         for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Steps like idle, but checks the condition before the first step and after each advance of
+     * the clock, and returns true as soon as it holds, skipping the real sleep for that step.
+     * After maxSteps steps, each with its sleep, it checks one last time, so a failure gets the
+     * same time as idle(maxSteps) while a quick success costs only the steps it needs.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int maxSteps) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (int i = 0; i < maxSteps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -102,9 +125,11 @@
         assertTrue(shadowOf(call.vibrator).isVibrating());
         assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(call.camera).isPreviewing());
-        // After 1.5 s of posted work, the profile picture has loaded.
-        idle(15);
-        assertNotNull(((ImageView) call.findViewById(R.id.profile)).getDrawable());
+        // Within 1.5 s of posted work, the profile picture has loaded; the wait ends as soon as it
+        // has.
+        ImageView profile = (ImageView) call.findViewById(R.id.profile);
+        assertTrue(idleUntil(() -> profile.getDrawable() != null, 15));
+        assertNotNull(profile.getDrawable());
 
         // Accepting hands the same contact index to AcceptVideo and finishes this screen. Tearing
         // it down then stops the vibration and releases the camera.
@@ -132,10 +157,9 @@
         ExoPlayer player = call.videoPlayer.exoPlayer;
         assertFalse(call.videoPlayer.playerView.getUseController());
         assertEquals(View.GONE, call.findViewById(R.id.waitingView).getVisibility());
-        // Waits up to 100 steps, 10 s of simulated time, for playback to start.
-        for (int i = 0; i < 100 && !player.isPlaying(); i++) {
-            idle(1);
-        }
+        // Waits up to 100 steps, 10 s of simulated time, for playback to start, and moves on at
+        // the first step where it has.
+        assertTrue(idleUntil(player::isPlaying, 100));
         assertTrue(player.isPlaying());
         idle(25);
         assertTrue(player.isPlaying());
@@ -149,9 +173,7 @@
         // so the resume check proves the position is restored. paused > 0 keeps that check from
         // passing when nothing played. A difference of 1 ms is allowed.
         player.seekTo(0L);
-        for (int i = 0; i < 50 && player.getPlaybackState() != Player.STATE_READY; i++) {
-            idle(1);
-        }
+        assertTrue(idleUntil(() -> player.getPlaybackState() == Player.STATE_READY, 50));
         controller.resume();
         assertTrue(player.getPlayWhenReady());
         assertTrue(paused > 0);
